On the contacts screen, search looks only at the display name. A contact known by a nickname can't be found by real name or mobile number, although both are already loaded. Search should also match those two. Numbers should match from three characters on, ignoring spaces and hyphens, so that a single digit in a name search doesn't bring up most of the list.

While searching, the letter header also disappears when the first contact under that letter is filtered out. Every letter with a result should show its header, and letter positions must still point to each letter's true start.

The search decision sits in one condition inside getView. When filterText is not empty, the row is kept only if the upper-cased result of getShowName contains it; otherwise the letter view and the container are set to GONE. No other field of the contact is consulted, so a person saved under a nickname can be found only by that nickname. The bean already carries a real name and a mobile number, and those are what a user is likely to remember when the nickname escapes them.

The second gap only shows once a filter is active. A filtered-out row keeps its slot in the list and merely has its content hidden. The header logic further down compares the row's initial with the contact at position - 1, whether or not that neighbour is on screen. If the neighbour is hidden and has the same initial, the current row concludes that the header has already been drawn above it, when in fact nothing was. Matching more fields makes results more scattered within a letter, so I want both solved together.

A concrete case for the headers is Adam, Amy and Ben, with filterText "AMY". Today Adam at position 0 is hidden, Amy at position 1 finds the same initial "A" just before her, and her letter view is set to GONE, so the only result appears with no header. With the new logic Amy looks back over the contacts sharing her initial, finds none that matches, and draws "A". The position stored for "A" is 0, not 1.

A concrete case for matching is a contact with display name "Landlord", real name "Siti" and mobile number "0123456789". Today both "SITI" and "012-345" hide the row, because "LANDLORD" contains neither. Afterwards "SITI" matches through the real name, and "012-345" is reduced to "012345", which the number contains. A search for "LORD" keeps the row before and after, since the display name is still tested first and in the same way.

I put the decision in a method on the adapter, matchesFilter, because two places now need the same answer: the row deciding whether to hide itself, and a later row deciding whether anything above it is shown. If the condition were written out twice, the two copies could drift apart and headers would go missing again. The method returns true for an empty filterText, so the header logic can call it without caring whether a search is running.

The alternative is to keep a separate filtered list and have the adapter count only matches. That would do away with hidden rows, but getCount, getItem and every position handed out would change meaning. Other listeners probably use a row position as an index into contacts, so a tap could then open the wrong person. Keeping the slots and correcting only what is drawn is the safer choice for a feature of this size.

For numbers I strip only whitespace and hyphens, from both sides. Reducing to digits alone is tempting, but if the server ever sends a partly masked number, removing the mask characters would join digits that are not adjacent and produce false matches. The hyphen comes first in the character class so that it can only be read literally. Any other character, such as a leading plus sign, stays and has to match as typed.

The three-character minimum applies to the number after stripping. Without it, someone typing "1" to find "Shop 1" would also get nearly everyone whose mobile number contains a 1. It also covers a text made only of spaces or hyphens, which shrinks to an empty string that every number would contain. Names have no such minimum, so a one-letter search still tests the display name exactly as it does now, and tests the real name besides.

Missing values need some thought, since the new fields are probably less reliable than the display name. A contact may well have no real name or no number, so both are checked for null before use and simply fail to match. Case handling stays as documented: filterText is expected in upper case, and "al" still does not match "Alice". I keep that contract and only widen its description to cover the real name, because whatever sets the field presumably already upper-cases it.

The letter map needs the most care. At present a position is stored only where the initial differs from the previous contact, or at position 0, so each entry is the true start of its letter. If I stored the position of the first shown row instead, a search for "AMY" would leave "A" at 1, and that value could outlive the search until row 0 is rendered again. So the header goes on the first shown row, while the map receives the position where the letter's contacts begin. During a search that slot may be hidden, and the comment on letterPositions has to say so.

Without a filter nothing moves. Position 0 has no contact before it and gets its header; a row whose predecessor has another initial starts its own letter; a row with the same initial finds a matching contact before it and hides its header. The backward walk stops at the first different initial, so its cost is bounded by the size of one letter group. The activity is opened by an Intent from WindowsPlugin and tested with instanceof in MyBaseActivity, and neither use is affected.

A test should pin down that "SITI" and "012-345" keep the example contact, that "01" does not match through its number, and that a contact with a null real name and a null number is hidden without an exception. For headers it should use Adam, Amy and Ben: with no filter, headers at 0 and 2 and the map {A=0, B=2}; with "AMY", one header at 1 and "A" still mapped to 0. A further check with "BEN" should show that the hidden contacts under "A" do not disturb the header for "B".

@@ -1,6 +1,7 @@
 /*
  * Fetches the customer's contacts from the server and shows them sorted in a ListView, with a
- * letter header above the first contact of each initial. The "action" extra chooses the mode. In
+ * letter header above the first shown contact of each initial. The search text filters the rows by
+ * display name, real name or mobile number. The "action" extra chooses the mode. In
  * group, AA1 and AA2 modes rows get checkboxes and a confirm button. Group saves the selection on
  * a background thread. AA1 and AA2 publish the selection as a Perinfo session value; AA1 then
  * closes and AA2 moves on to another page. Accounts listed in groupList are left out, and AA1
@@ -64,6 +65,11 @@
 
 public class ContacsActivity extends MyBaseActivity implements View.OnClickListener {
     public static final String TAG = "ContacsActivity";
+    /**
+     * Shorter search texts are not compared with mobile numbers, because one or two digits would
+     * match most of the list.
+     */
+    public static final int MIN_MOBILE_FILTER_LENGTH = 3;
     public ListView listView;
     /**
      * The list the adapter renders; it is only rebuilt inside runOnUiThread, so the adapter never
@@ -88,8 +94,8 @@
     public String groupId = "";
     public ArrayList<String> groupList = null;
     /**
-     * Maps an initial letter to the first list position where getView drew its header; it is
-     * filled only as rows are rendered.
+     * Maps an initial letter to the list position of its first contact, even if the search hides
+     * that contact; it is filled only as rows are rendered.
      */
     public Map<String, Integer> letterPositions = new HashMap<>();
     public EditText query;
@@ -504,10 +510,53 @@
 
     public class ContactsAdapter extends BaseAdapter {
         /**
-         * Compared with the upper-cased display name, so it only matches when it is itself upper
-         * case: "AL" matches "Alice" but "al" does not.
+         * Compared with the upper-cased display and real names, so it only matches a name when it
+         * is itself upper case: "AL" matches "Alice" but "al" does not.
          */
         public String filterText;
+
+        /**
+         * Tells whether the contact is shown under filterText: its display name, real name or
+         * mobile number has to contain the text. An empty text matches every contact.
+         */
+        public boolean matchesFilter(Contacts.ResDataBean.ContactsInfListBean item) {
+            if (TextUtils.isEmpty(filterText) || item.getShowName().toUpperCase().contains(filterText)) {
+                return true;
+            }
+            String recName = item.getRecName();
+            if (recName != null && recName.toUpperCase().contains(filterText)) {
+                return true;
+            }
+            // Spaces and hyphens are ignored in numbers, so "012-345" finds "0123456789".
+            String number = filterText.replaceAll("[-\\s]", "");
+            String mobile = item.getRecMobile();
+            return mobile != null && number.length() >= MIN_MOBILE_FILTER_LENGTH
+                    && mobile.replaceAll("[-\\s]", "").contains(number);
+        }
+
+        /**
+         * Returns where the contacts sharing this row's initial begin, hidden rows included.
+         */
+        public int firstPositionOfLetter(int position) {
+            String letter = contacts.get(position).getShowNameFirstLetter();
+            int first = position;
+            while (first > 0 && letter.equals(contacts.get(first - 1).getShowNameFirstLetter())) {
+                first--;
+            }
+            return first;
+        }
+
+        /**
+         * Tells whether no earlier contact with the same initial is shown.
+         */
+        public boolean isFirstShownOfLetter(int position) {
+            for (int i = firstPositionOfLetter(position); i < position; i++) {
+                if (matchesFilter(contacts.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getCount() {
@@ -531,7 +580,7 @@
             final Contacts.ResDataBean.ContactsInfListBean item = contacts.get(position);
             final int size = selectedContacts.size();
             if (!TextUtils.isEmpty(filterText)) {
-                if (!item.getShowName().toUpperCase().contains(filterText)) {
+                if (!matchesFilter(item)) {
                     contactHolder.letterView.setVisibility(View.GONE);
                     contactHolder.container.setVisibility(View.GONE);
                     // A filtered-out row still takes a slot, just with its content hidden, and
@@ -572,20 +621,15 @@
                 }
             }
 
-            if (position == 0) {
+            // A header is drawn on the first shown contact of each initial, e.g. Adam, Amy, Ben
+            // gives headers at 0 "A" and 2 "B", and letterPositions {A=0, B=2}. If the search hides
+            // Adam, Amy gets the "A" header and A stays mapped to 0.
+            if (isFirstShownOfLetter(position)) {
                 contactHolder.letterView.setVisibility(View.VISIBLE);
                 contactHolder.letterView.setText(item.getShowNameFirstLetter());
-                letterPositions.put(item.getShowNameFirstLetter(), position);
+                letterPositions.put(item.getShowNameFirstLetter(), firstPositionOfLetter(position));
             } else {
-                // A header is shown only where the initial differs from the previous contact, e.g.
-                // Adam, Amy, Ben gives headers at 0 "A" and 2 "B", and letterPositions {A=0, B=2}.
-                if (item.getShowNameFirstLetter().equals(contacts.get(position - 1).getShowNameFirstLetter())) {
-                    contactHolder.letterView.setVisibility(View.GONE);
-                } else {
-                    contactHolder.letterView.setText(item.getShowNameFirstLetter());
-                    letterPositions.put(item.getShowNameFirstLetter(), position);
-                    contactHolder.letterView.setVisibility(View.VISIBLE);
-                }
+                contactHolder.letterView.setVisibility(View.GONE);
             }
             return contactHolder.rootView;
         }
